Every PIN flow in this class delivers its result by casting the attached Context to that flow's callback interface. A screen that drives several flows therefore has to implement every callback interface itself. If it does not, the call fails with a ClassCastException. There is no way to send results to a separate listener object, such as a presenter or a small handler for one flow.

Callers should be able to register an object that receives flow results in place of the Context. Anyone who registers nothing should get exactly today's behaviour.

Today each of the nine flow methods hands the CertApplier a callback produced by one expression of the form `(SomeCallBack) context`. The class header states the consequence outright: the Context must implement the callback type of every flow it triggers. The Context is also whatever was passed to attach, setContext or attachSelf. In practice that ties result handling to the Android component that created the operator. An Activity that only wants to generate a user CSR must still be that CSR callback. One that runs both an apply and an update flow must implement both interfaces. There is no seam where a caller could supply a dedicated receiver.

The need is a way to say "deliver results here" without changing what the Context is. The Context is still needed for the base attach, which sets up certService and context, so replacing it is not an option. What is missing is a second, optional receiver that the flows consult first.

I plan to add a private field, callBackTarget, typed as Object, and a public setter, setCallBack(Object). The setter returns the instance so it can be chained after attachSelf. Object is the honest type here. The nine callback interfaces share no common supertype that the code shows. A caller may also want one object that implements several of them, so a narrower type would force awkward overloads.

Resolution lives in one private generic helper, resolveCallBack(Class<T> type). If the registered object is an instance of the requested type, it is returned cast to that type. Otherwise the attached Context is cast with type.cast. Centralising this matters. The alternative the file itself suggests is nine inline ternaries next to nine casts, which would spread the same rule across every method and invite one of them to drift.

I chose "registered object if it implements the type, else Context" rather than "registered object always". This lets a partial listener coexist with a Context that still handles the remaining flows. If someone registers an object implementing only UpdateCertCallBack, updateCert goes to that object while applyUserCert still reaches the Context. Throwing whenever the registered object lacks a type would break callers who adopt the listener gradually.

Failure behaviour has to stay recognisable. type.cast on an object of the wrong type throws ClassCastException, the same exception the direct casts throw now. Only the message text may differ slightly. type.cast(null) returns null, just as `(ApplyUserCertCallBack) null` yields null today. A null Context therefore still reaches the applier as a null callback instead of suddenly throwing. type.isInstance(null) is false, so when nothing is registered the helper always falls through to the Context. That makes the no-registration path equivalent to the current code.

Evaluation order in the single-line flows is also unchanged. In `((CertApplier) certService).applyUserCertByPin(...)` the target expression, including the certService cast, is evaluated before the arguments, so the certService cast still comes first and the callback is resolved as an argument afterwards.

updateCert needs special care because it writes `applier.stage = 9` before calling the service. The existing comment promises that both casts happen before that write, so a Context lacking UpdateCertCallBack throws before the stage changes. I keep that guarantee by resolving the callback in the same first statement, ahead of the certService cast and the stage write. The comment must then speak of "no receiver implementing UpdateCertCallBack" rather than only the Context. The local variable keeps the name callBack. That is also why the field is named callBackTarget: the local does not shadow it, and the later call and its example comment stay correct.

Take two examples. First, a Context that implements only ApplyUserCertCallBack calls genUserCSR(user, "1234"). Today `(GenUserCSRCallBack) context` throws ClassCastException before generateUserCsr runs. After the change, if setCallBack(listener) was called with a listener implementing GenUserCSRCallBack, generateUserCsr receives (user, "1234", listener). Second, updateCert("1234", 12, "x") with nothing registered and a Context implementing UpdateCertCallBack gives the service (12, "1234", context) after stage is set to 9, under both the present and the new lines. With a registered UpdateCertCallBack listener, the service receives (12, "1234", listener) instead.

Regarding lifetime, the registration is deliberately left alone by attach, setContext and attachSelf. Re-attaching to a new Context should not silently drop a listener the caller set up separately, and I document that on the setter. Passing null to setCallBack is the way to revert to Context-only delivery. finalize stays as it is. The existing construction sequence, `new CertOperWithPinAltImpl()` followed by attachSelf(this.context), does not touch the new setter and behaves exactly as before.

Beyond the nine call sites and the new members, the class header comment must change. It currently says each method casts the attached Context and that the Context must implement the flow's callback. After the change, the header has to describe the two-step choice and say that the Context must implement the type only when no registered object does. The sentence about attach and setContext routing through attachSelf remains true and stays.

Tests should pin down several things. With nothing registered, every flow passes the Context through, and a Context missing the type still raises ClassCastException. A registered object that implements the requested type wins over a Context that also implements it. A registered object that lacks the type falls back to the Context. setCallBack(null) restores Context delivery. For updateCert, when neither receiver implements UpdateCertCallBack, the call throws and applier.stage keeps its previous value. The registration also has to survive a later setContext call.

I considered a typed registry keyed by interface, letting callers register one handler per flow. It adds a map, more API surface and ordering questions, while one object checked by isInstance already covers both the single-purpose handler and the multi-interface presenter. I also rejected adding a callback parameter to each flow method. Those signatures come from CertOperWithPin and other implementations probably rely on them, so changing them would ripple beyond this class.

@@ -1,9 +1,10 @@
 /*
  * Adds the PIN-protected certificate flows on top of CertOperAltBase: applying for, re-applying
  * for and updating user or enterprise certificates, generating CSRs and updating subject info.
- * Each method forwards the caller's PIN and arguments to the matching CertApplier call and casts
- * the attached Context to that flow's callback type, so the Context must implement it. attach and
- * setContext both route through attachSelf, so one of them must be called before any flow runs.
+ * Each method forwards the caller's PIN and arguments to the matching CertApplier call and hands it
+ * a receiver of that flow's callback type: an object registered with setCallBack when it implements
+ * that type, otherwise the attached Context, which must then implement it. attach and setContext
+ * both route through attachSelf, so one of them must be called before any flow runs.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -33,6 +34,22 @@
      */
     public CertOperWithPinAltImpl self = this;
 
+    /**
+     * Optional receiver for flow results. When it implements the callback type a flow needs, it is
+     * used in place of the attached Context; otherwise the Context is cast as before.
+     */
+    private Object callBackTarget;
+
+    /**
+     * Registers an object that receives flow results instead of the attached Context. Passing null
+     * reverts every flow to casting the Context. The registration survives attach and setContext,
+     * so attaching a new Context does not discard it.
+     */
+    public CertOperWithPinAltImpl setCallBack(Object callBack) {
+        this.callBackTarget = callBack;
+        return this;
+    }
+
 
     /**
      * Delegates to attachSelf so that attach and setContext share one setup path.
@@ -55,41 +72,41 @@
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String pin, int months, String extra) {
 
-        ((CertApplier) certService).applyEnterpriseCertByPin(enterprise, pin, months, extra, (ApplyEnterpriseCertCallBack) context);
+        ((CertApplier) certService).applyEnterpriseCertByPin(enterprise, pin, months, extra, resolveCallBack(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String pin, int months, String extra) {
 
-        ((CertApplier) certService).applyUserCertByPin(user, pin, months, extra, (ApplyUserCertCallBack) context);
+        ((CertApplier) certService).applyUserCertByPin(user, pin, months, extra, resolveCallBack(ApplyUserCertCallBack.class));
 
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String pin) {
 
-        ((CertApplier) certService).generateEnterpriseCsr(enterprise, pin, (GenEnterpriseCSRCallBack) context);
+        ((CertApplier) certService).generateEnterpriseCsr(enterprise, pin, resolveCallBack(GenEnterpriseCSRCallBack.class));
 
     }
 
     @Override
     public void genUserCSR(User user, String pin) {
 
-        ((CertApplier) certService).generateUserCsr(user, pin, (GenUserCSRCallBack) context);
+        ((CertApplier) certService).generateUserCsr(user, pin, resolveCallBack(GenUserCSRCallBack.class));
 
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String originCertSn, String extra) {
 
-        ((CertApplier) certService).reapplyEnterpriseCertWithPin(enterprise, pin, originCertSn, extra, (ReApplyEnterpriseCertCallBack) context);
+        ((CertApplier) certService).reapplyEnterpriseCertWithPin(enterprise, pin, originCertSn, extra, resolveCallBack(ReApplyEnterpriseCertCallBack.class));
 
     }
 
     @Override
     public void reApplyUserCert(User user, String pin, String originCertSn, String extra) {
 
-        ((CertApplier) certService).reapplyUserCertWithPin(user, pin, originCertSn, extra, (ReApplyUserCertCallBack) context);
+        ((CertApplier) certService).reapplyUserCertWithPin(user, pin, originCertSn, extra, resolveCallBack(ReApplyUserCertCallBack.class));
 
     }
 
@@ -98,9 +115,9 @@
      */
     @Override
     public void updateCert(String pin, int months, String extra) {
-        // Both casts happen before the stage write, so a Context lacking UpdateCertCallBack throws
-        // before the applier's stage changes.
-        UpdateCertCallBack callBack = (UpdateCertCallBack) context;
+        // The callback is resolved and certService cast before the stage write, so a flow with no
+        // receiver implementing UpdateCertCallBack throws before the applier's stage changes.
+        UpdateCertCallBack callBack = resolveCallBack(UpdateCertCallBack.class);
         CertApplier applier = (CertApplier) certService;
         // set the processing stage before updating
         applier.stage = 9;
@@ -110,12 +127,12 @@
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String pin, String extra) {
-        ((CertApplier) certService).updateEnterpriseInfoWithPin(enterprise, pin, extra, (UpdateEntInfoCallBack) context);
+        ((CertApplier) certService).updateEnterpriseInfoWithPin(enterprise, pin, extra, resolveCallBack(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String pin, String extra) {
-        ((CertApplier) certService).updateUserInfoWithPin(user, pin, extra, (UpdateUserInfoCallBack) context);
+        ((CertApplier) certService).updateUserInfoWithPin(user, pin, extra, resolveCallBack(UpdateUserInfoCallBack.class));
     }
 
     /**
@@ -126,4 +143,16 @@
         super.attach(context);
         return this.self;
     }
+
+    /**
+     * Picks the receiver for one flow: the registered callback when it implements the given type,
+     * otherwise the attached Context cast to that type. The cast throws ClassCastException when
+     * neither implements it, as the direct casts did, and a null Context still yields null.
+     */
+    private <T> T resolveCallBack(Class<T> type) {
+        if (type.isInstance(callBackTarget)) {
+            return type.cast(callBackTarget);
+        }
+        return type.cast(context);
+    }
 }
